Several parts of WorkflowProgress say simple things in a roundabout way. The two constructors repeat the same setup. The duration formatting converts milliseconds to minutes twice. The elapsed-time helper spreads a single subtraction over an if/else with a temporary. isDone adds the child count to both sides of a comparison, so it needs a comment to explain that it only compares worked with size. I want these written directly, with exactly the same behaviour: labels, durations and the done check must not change. That makes the class easier to read before more progress logic is added to it.

The class carries a few spots where the code does more than the result needs. The first is the pair of constructors. The one that takes only a name sets `name` and `tick` itself. The one that takes a parent and a label sets `parent`, `name` and `tick`. Both stamp `tick` from `System.currentTimeMillis()`, so the construction logic lives in two places. If a field is ever added, both must be kept in step. A root node is simply a node without a parent, so the name-only constructor can delegate with `this(null, name)`. Once that is done, `parent` is assigned exactly once on every path, so it can be made `final` like `name` and `tick`. Nothing assigns it after construction, and `getParent` only reads it.

The second spot is `formatDuration`. It computes `TimeUnit.MILLISECONDS.toMinutes(millis)` into `min`. Inside the minutes branch it then calls `toMinutes(millis)` again to get the seconds that are left over. The else branch calls `toSeconds(millis)` on its own, and there is a stray blank line before the closing brace. I want to compute `min` and the total seconds once, use `min` for the subtraction, and return early instead of using if/else. I choose to keep the subtraction rather than switch to `totalSec % 60`. Both agree for non-negative input, but the subtraction matches the existing lines exactly and keeps the worked example in the method comment literally true.

Take 125000 ms. Today `min` is 2 and `sec` is 125 - 120 = 5, which prints "(2 min, 5 sec)". With the new lines, `totalSec` is 125 and the minute part is `MINUTES.toSeconds(2)`, which is 120, so the output is still "(2 min, 5 sec)". For 59000 ms, `min` is 0 both before and after, and both print "(59 sec)". The else path must keep printing the full `toSeconds(millis)` rather than a leftover. A negative duration, which can only come from a clock that steps backwards, then formats exactly as before, including below -60000 ms where `min` is negative.

Third, `getDurationInMilliseconds` declares `durationInMs` and assigns it in both arms of an if/else. The two arms differ only in the end time: the current clock while `tock` is -1, and `tock` after `done()`. I can pick the end time with a conditional and return `end - tick`. The -1 sentinel keeps its meaning, and the field comment on `tock` stays accurate. The elapsed time still freezes at `done()`.

Fourth, `isDone` computes `(worked + children.size()) >= getNumberOfSteps()`, and `getNumberOfSteps()` is `size + children.size()`. The child count cancels out, and the comment already admits that the expression reduces to `worked >= size`. The if/return-true/return-false shape adds nothing. I want to return `worked >= size` directly and rewrite the comment. The part about the child count appearing on both sides would no longer describe anything. The part that still matters is that the children's own progress does not affect the result.

Some examples with the same answer under both forms: size 3, worked 3 and two children gives 5 >= 5 today and 3 >= 3 afterwards, so true. Size 0 and worked 0, before `initialize`, is true in both forms. Worked 1 with size 2 is false in both. The only theoretical difference is integer overflow when `size + children.size()` would exceed `Integer.MAX_VALUE`, which no realistic workflow gets near. I leave `getNumberOfSteps` in place because `getProgress` still uses it.

The public surface does not change. Both constructors keep their signatures. `WorkflowProgressService` probably still builds roots with the name-only form, and `createChild` uses the two-argument one. `getLabel` keeps its text, so the console listener and the viewer show the same strings. `done()`, `stepDone()` and `initialize` are untouched, and so is the listener order.

A test should pin the behaviour down. It should call `formatDuration` through `getLabel` on a node whose `done()` froze a known duration, or check the private helper by reflection, for 59000 and 125000 ms. It should check `isDone` for fresh, partially worked and fully worked nodes, with and without children. It should also confirm that a node made with the name-only constructor returns null from `getParent`.

@@ -22,7 +22,7 @@
 	private final String name;
 	private final ListenerList<WorkflowProgress> children = new ListenerList<>();
 	private final ListenerList<WorkflowProgressListener> listeners = new ListenerList<>();
-	private WorkflowProgress parent;
+	private final WorkflowProgress parent;
 	private int size;
 	private int worked;
 	private boolean initialized;
@@ -38,8 +38,7 @@
 	private URI uri;
 	
 	public WorkflowProgress(final String name) {
-		this.name = name;
-		this.tick = System.currentTimeMillis();
+		this(null, name);
 	}
 
 	public WorkflowProgress(final WorkflowProgress parent, final String label) {
@@ -89,14 +88,11 @@
 	 */
 	private String formatDuration(final long millis) {
 		final long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+		final long totalSec = TimeUnit.MILLISECONDS.toSeconds(millis);
 		if (min > 0) {
-			final long sec = TimeUnit.MILLISECONDS.toSeconds(millis) 
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-			return String.format("(%d min, %d sec)", min, sec);
-		} else {
-			return String.format("(%d sec)", TimeUnit.MILLISECONDS.toSeconds(millis));
+			return String.format("(%d min, %d sec)", min, totalSec - TimeUnit.MINUTES.toSeconds(min));
 		}
-
+		return String.format("(%d sec)", totalSec);
 	}
 	
 	/**
@@ -122,13 +118,8 @@
 	 * @return The number of milliseconds spent so far
 	 */
 	private long getDurationInMilliseconds() {
-		final long durationInMs;
-		if (tock == -1) {
-			durationInMs = System.currentTimeMillis() - tick;
-		} else {
-			durationInMs = tock - tick;
-		}
-		return durationInMs;
+		final long end = tock == -1 ? System.currentTimeMillis() : tock;
+		return end - tick;
 	}
 
 	/**
@@ -179,12 +170,8 @@
 	}
 
 	public boolean isDone() {
-		// children.size() appears on both sides, so this reduces to worked >= size. The children's
-		// own progress has no effect on the result.
-		if ((worked + children.size()) >= getNumberOfSteps()) {
-			return true;
-		}
-		return false;
+		// Only this node's own steps count; the children's progress has no effect on the result.
+		return worked >= size;
 	}
 	
 	public void addProgressListener(final WorkflowProgressListener listener) {
